The editable chart always draws exactly five y-axis labels between the current minimum and maximum. That suits a medium-height chart, but a small chart gets crowded labels and a tall one looks sparse, and callers have no way to change it. Let the embedding code choose how many y labels appear, spread evenly from max down to min. Five should stay the default, so existing screens look the same. A count too small to show both ends of the range should be refused clearly instead of producing broken labels.

Today updateChartBounds hard-codes the label count. It checks whether yAxisText has length 5, reallocates it to 5 if not, and then fills a yAxisValues array by starting at minMaxValue.max and stepping down by (max - min) / (yAxisText.length - 1). After the second-to-last label is stored, the running value is set straight to minMaxValue.min, so the bottom label is exactly min. The loop itself already works from the array length, so the only thing pinning the chart to five labels is that literal 5 in two places. The javadoc of updateChartBounds also describes five labels.

The need comes from how the chart is embedded. It is created inside a larger panel, and the label column width and x-axis row height are derived from the font, so the plot area grows and shrinks with the component. A fixed count of five gives the same labels on every chart size. The height left after xAxisHeight and CHART_Y can differ a lot, and the caller is the one who knows which spacing reads well.

I want a per-chart setting, defaulting to five, with a setter and a getter. The setter rejects values below two, because a single label makes the step divide by zero: (max - min) / (1 - 1) gives infinity or NaN, and the loop would then never reach min. Two is the smallest count where the top label is max and the bottom label is min, and the existing "set to min after the second-to-last" rule already handles it: with count two, index 0 is the second-to-last, so the value jumps straight to min. I expose the default and the minimum as public constants so callers and tests can refer to them instead of repeating magic numbers, and the exception text quotes the minimum.

I considered deriving the count automatically from the plot height and font height. The code already measures fm.getHeight() for the x-axis row, so that is possible. However, it changes what every existing chart shows, and it bakes a layout policy into the chart that callers may not want. An explicit count keeps today's output unchanged by default and lets the embedding code make its own decision, including computing a count from the size if it likes. An automatic mode could be built on top later.

I also pull the value computation out of updateChartBounds into a small package-private method that takes the count and returns the values from max down to min. It does not need font metrics or a component size, so a test can call it directly with a chosen minMaxValue. The rounding comment about forcing the last value to min moves with the loop, and I keep the y_value name the file already uses. updateChartBounds keeps its other duties: it passes the array to valueFormatter.format, measures the widest label, adds twice the hap, and sets the bounds.

For a concrete case, take min 0 and max 100. Today the step is 25 and the values are 100, 75, 50, 25, 0. With the default count those stay identical. With a count of three the step is 50. Index 0 stores 100 and is not index count - 2 = 1, so the running value drops to 50. Index 1 stores 50 and then snaps to min. Index 2 stores 0, giving 100, 50, 0. With a count of two the step is 100, index 0 stores 100 and snaps to min, and index 1 stores 0.

For a range of 20 to 70, the default still yields 70, 57.5, 45, 32.5 and 20, exactly as today. The formatter then turns those doubles into strings, just as before.

The reallocation of yAxisText now compares against the configured count instead of 5. The array is handed to valueFormatter.format as a buffer, and the returned array replaces it, so the length passed in matches the number of values. That matters if a formatter writes into the given array by index. Because the check runs on every layout, changing the count between layouts simply reallocates once.

When the count changes, the bounds and labels have to be recomputed, since yAxisWidth depends on the widest label and the set of labels is different. The setter does nothing when the count is unchanged. Otherwise it stores the count and calls revalidate() and repaint(), which are plain Component methods and are safe on this Swing-based chart. The base class probably reaches updateChartBounds again through its layout or paint path. I still have to check that, because if it only recomputes on a data set or resize, the new count would wait until the next one. Callers can always call setYAxisLabelCount before setData, and then the normal data path picks it up.

The painter reads yAxisText and presumably draws one label, and perhaps one grid line, per entry. It very likely iterates over the array length rather than assuming five, but that still has to be checked. If it does assume five, a count above five would lose labels and a count below would index past the end. Nothing else in the chart depends on the label count. getIncrementValue divides the range into ten for keyboard or wheel steps, and that stays separate on purpose, since it concerns editing granularity, not labelling.

Callers that never touch the new setter are unaffected. The embedding chart builds an InteractiveChart, sets data, formatters, realign strategies and listeners, and reads back user values. None of that changes, and the default of five keeps the labels and layout exactly as they are now. setData, clearData, setVisualScheme and the listener paths are untouched.

On edge cases: a range with min equal to max gives a zero step and a column of identical labels, which is what happens today with five and is not made worse. Very large counts are allowed. The setting only controls how many labels are computed, and choosing a sensible value for the component size is left to the caller. Negative numbers and zero fall under the same check as one and are rejected with IllegalArgumentException, in the same style as the existing checks in setData and setVisualScheme.

The updateChartBounds javadoc currently speaks of five labels as a fixed fact. I reword it and add a line to the class-level comment so that five is the default and the count is configurable, and I keep the worked example for 0 to 100 while adding the three-label variant.

A test should pin down the value computation for the default count on 0 to 100 and on 20 to 70. It should check that the last entry equals min exactly, even for ranges where repeated subtraction would drift, such as 0 to 1 with a count of seven. It should cover counts two and three as worked out above. The setter should throw for 1, 0 and negative values, and the getter should report 5 on a fresh chart and the new value after a valid set.

@@ -5,7 +5,7 @@
  * them. Dragging a point ends in setUserValue. That method may realign the other user values
  * through a RealignStrategy, marks the chart modified and notifies UserFeedbackListeners through a
  * shared controller. InteractiveChartPainter reads the label arrays, widths and coordinates kept
- * here.
+ * here. The number of y labels defaults to five and can be changed per chart.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart;
 
@@ -27,6 +27,16 @@
 
     protected static final int CHART_Y = 1;
 
+    /**
+     * Number of y labels drawn when no other count has been chosen.
+     */
+    public static final int DEFAULT_Y_AXIS_LABEL_COUNT = 5;
+
+    /**
+     * Smallest accepted y label count: the top label shows max and the bottom one shows min.
+     */
+    public static final int MIN_Y_AXIS_LABEL_COUNT = 2;
+
     public static final int USER_MODIFIFCATION_FIRE_DELAY = 200;
 
     /**
@@ -59,6 +69,11 @@
     boolean xUseShortenText;
 
     String[] yAxisText = new String[0];
+
+    /**
+     * Number of y labels built on each layout, counted from max down to min inclusive.
+     */
+    int yAxisLabelCount = DEFAULT_Y_AXIS_LABEL_COUNT;
 
     String[] xAxisShortenText = new String[0];
 
@@ -87,6 +102,27 @@
         this.hintValueFormatter = hintValueFormatter;
     }
 
+    /**
+     * Sets how many y labels are spread evenly from max down to min. The first label is always
+     * max and the last is always min, so at least MIN_Y_AXIS_LABEL_COUNT labels are required.
+     * Changing the count triggers a new layout so the label column width is measured again.
+     */
+    public void setYAxisLabelCount(int yAxisLabelCount) {
+        if (yAxisLabelCount < MIN_Y_AXIS_LABEL_COUNT) {
+            throw new IllegalArgumentException("yAxisLabelCount must be at least " + MIN_Y_AXIS_LABEL_COUNT);
+        }
+        if (this.yAxisLabelCount == yAxisLabelCount) {
+            return;
+        }
+        this.yAxisLabelCount = yAxisLabelCount;
+        revalidate();
+        repaint();
+    }
+
+    public int getYAxisLabelCount() {
+        return yAxisLabelCount;
+    }
+
     @Override
     protected AbstractChartPainter<?> createPainter() {
         return new InteractiveChartPainter(this);
@@ -98,30 +134,19 @@
     }
 
     /**
-     * Builds five y labels from max down to min, sizes the right-hand label column and bottom
-     * label row from the font, and gives the rest of the component to the plot. For example, min 0
-     * and max 100 give a step of 25 and labels for 100, 75, 50, 25 and 0.
+     * Builds yAxisLabelCount y labels (five unless set otherwise) from max down to min, sizes the
+     * right-hand label column and bottom label row from the font, and gives the rest of the
+     * component to the plot. For example, min 0 and max 100 with five labels give a step of 25 and
+     * labels for 100, 75, 50, 25 and 0; with three labels they give 100, 50 and 0.
      */
     @Override
     protected void updateChartBounds(Rectangle bounds) {
         FontMetrics fm = getFontMetrics(getFont());
-        if (yAxisText.length != 5) {
-            yAxisText = new String[5];
+        if (yAxisText.length != yAxisLabelCount) {
+            yAxisText = new String[yAxisLabelCount];
         }
         yAxisWidth = 0;
-        double y_value = minMaxValue.max;
-        double valueIncrement = (minMaxValue.max - minMaxValue.min) / (yAxisText.length - 1);
-        double[] yAxisValues = new double[yAxisText.length];
-        for (int i = 0; i < yAxisText.length; i++) {
-            yAxisValues[i] = y_value;
-            // After the second-to-last label is stored, the value is set straight to min, so the
-            // bottom label is exactly min and not min plus accumulated rounding error.
-            if (i == yAxisText.length - 2) {
-                y_value = minMaxValue.min;
-            } else {
-                y_value -= valueIncrement;
-            }
-        }
+        double[] yAxisValues = computeYAxisValues(yAxisLabelCount);
         yAxisText = valueFormatter.format(yAxisText, minMaxValue, yAxisValues);
         for (String yText : yAxisText) {
             yAxisWidth = Math.max(yAxisWidth, fm.stringWidth(yText));
@@ -176,6 +201,28 @@
     }
 
     /**
+     * Returns count values from max down to min in equal steps. count must be at least
+     * MIN_Y_AXIS_LABEL_COUNT; for example, a range of 20 to 70 with five values gives 70, 57.5,
+     * 45, 32.5 and 20.
+     */
+    double[] computeYAxisValues(int count) {
+        double y_value = minMaxValue.max;
+        double valueIncrement = (minMaxValue.max - minMaxValue.min) / (count - 1);
+        double[] yAxisValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            yAxisValues[i] = y_value;
+            // After the second-to-last label is stored, the value is set straight to min, so the
+            // bottom label is exactly min and not min plus accumulated rounding error.
+            if (i == count - 2) {
+                y_value = minMaxValue.min;
+            } else {
+                y_value -= valueIncrement;
+            }
+        }
+        return yAxisValues;
+    }
+
+    /**
      * Returns one tenth of the value range; for example, a range of 20 to 70 gives 5.
      */
     double getIncrementValue() {
